The system config carries five display sections (head, banner, graphic, card, wechat), each as a words and link-URL pair. Code that treats the sections alike, such as rendering every entry that has a link, has to hard-code ten separate getters. Callers should be able to name a section and get its words or link from the response. The existing getters must keep working as they do today.

The response class holds the five sections as ten flat String fields: HeadDisplayWords and HeadLinkUrl, BannerDisplayWords and BannerLinkUrl, and so on through Wechat. Each field has its own getter and setter. The presenter's toLddConfig calls all ten getters by name, one line per field, and any other code that wants to handle the sections uniformly has to do the same. Nothing in the class states that these ten fields form five pairs, except the comment at the top of the file and the comment above them. So iterating over the sections, or picking one by a value chosen at runtime, means writing out a ten-way mapping at every call site.

I want the class to name its sections and answer "words of section X" and "link of section X". I plan a public nested enum Section with HEAD, BANNER, GRAPHIC, CARD and WECHAT, in declaration order, plus two lookups, getDisplayWords(Section) and getLinkUrl(Section), each a switch over the enum. I considered replacing the fields with a map keyed by section. That would change the JSON shape the server sends and the serialized form of the class, and toLddConfig would break. Keeping the fields and adding the lookup beside them leaves the wire format, the setters and every existing getter untouched. A nested enum carries no instance state, so serialization is unaffected. The new getters take a parameter, so bean-style mappers do not treat them as properties.

Edge cases are few. If a section's field is null because the server omitted it, the lookup returns null, just as the direct getter does. A null Section argument fails with a NullPointerException from the switch, which is the right signal for a programming error. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but the compiler needs it, and it would catch a constant that someone adds to the enum without a matching case. The comment above the pairs says that adding a section means adding a pair here and two copy lines in toLddConfig. That guidance becomes incomplete, so I will extend it to mention the enum constant and the two switch cases.

As an example, take a response where HeadDisplayWords is "新品" and HeadLinkUrl is "https-less placeholder-free text" replaced by an empty string "". Today a caller must know to call getHeadDisplayWords() to get "新品". Afterwards getDisplayWords(Section.HEAD) also returns "新品", and getLinkUrl(Section.HEAD) returns "". A caller looping over Section.values() visits HEAD, BANNER, GRAPHIC, CARD, WECHAT in that order, and can skip entries whose link is null or empty. Where WechatLinkUrl was never set, getLinkUrl(Section.WECHAT) returns null.

A test should set all ten fields to distinct values. It should then check that, for every Section constant, both lookups return the same value as the matching direct getter, which catches a crossed case such as CARD returning the graphic field. It should also confirm that passing null throws.

@@ -25,9 +25,17 @@
     private boolean IsOpenActive; // 是否开启活动
     private String ActiveDescription; // 活动描述
     /**
+     * The five display sections whose words and link URL arrive as a pair, in the order the
+     * fields below are declared.
+     */
+    public enum Section {
+        HEAD, BANNER, GRAPHIC, CARD, WECHAT
+    }
+
+    /**
      * Each DisplayWords field travels with the LinkUrl that follows it; toLddConfig copies both
-     * members of every pair, so adding a section means adding a pair here and two copy lines
-     * there.
+     * members of every pair, so adding a section means adding a pair here, a Section constant
+     * with its cases in getDisplayWords and getLinkUrl, and two copy lines there.
      */
     private String HeadDisplayWords;
     private String HeadLinkUrl;
@@ -181,4 +189,38 @@
     public void setOperateDescription(String operateDescription) {
         OperateDescription = operateDescription;
     }
+
+    public String getDisplayWords(Section section) {
+        switch (section) {
+            case HEAD:
+                return HeadDisplayWords;
+            case BANNER:
+                return BannerDisplayWords;
+            case GRAPHIC:
+                return GraphicDisplayWords;
+            case CARD:
+                return CardDisplayWords;
+            case WECHAT:
+                return WechatDisplayWords;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public String getLinkUrl(Section section) {
+        switch (section) {
+            case HEAD:
+                return HeadLinkUrl;
+            case BANNER:
+                return BannerLinkUrl;
+            case GRAPHIC:
+                return GraphicLinkUrl;
+            case CARD:
+                return CardLinkUrl;
+            case WECHAT:
+                return WechatLinkUrl;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
